The connection guide sets the shared native-ad template colour only once, when the screen is first created. That colour lives in one static slot that the connect result screen also writes. If the user opens that screen and comes back to the guide, the guide keeps the other screen's colour. The same happens if the remote config was not loaded yet when the guide opened. The guide should put its own nativeConnectGuide colour back every time it returns to the foreground, using the remote config as it stands at that moment.

Today onCreate reads ScreenMirroringController.remoteConfig, takes nativeConnectGuide from it and writes getCta_color() into the static TemplateViewCustomized.backgroundColor. It writes null when either the config or the entry is missing. It does this once, before inflating the layout, and never again. onResume only calls super.onResume(). The comment beside the assignment already admits the weakness: the field is shared with ConnectResultActivity, so whichever screen was created last decides the template colour.

That rule breaks in a normal flow. Someone opens the guide, which sets the guide colour, and then reaches ConnectResultActivity, which probably writes its own colour into the same field. When they press back, the guide resumes without being recreated. The static field still holds the result screen's colour, so any template drawn or refreshed while the guide is in front probably uses the wrong colour. There is a second gap at startup. If remoteConfig is still null when onCreate runs, the colour is set to null and stays null for the whole life of the guide, even after the config loads.

I want the guide to claim the colour whenever it becomes the foreground screen. The lifecycle hook for that already exists: onResume runs after onCreate on first launch and again on every return. I will move the three-line lookup into one private method and call it from both onCreate and onResume. Keeping the call in onCreate matters because it runs before inflation, so anything built from the layout during creation still sees the guide's colour first, exactly as it does now. The call in onResume then covers every later return.

I considered two other approaches. One is to keep a copy of the colour in an instance field and reapply that copy on resume. That would fix the first case but not the second, because the copy would freeze the null seen at creation. Reading remoteConfig again on each call fixes both. The other approach is to restore the previous colour when the guide pauses. That would make this screen responsible for guessing what another screen wants, and the result screen already sets its own value. It is simpler for each screen to set what it needs when it comes to the front.

The method keeps the existing expression exactly: the same null checks on the config and on nativeConnectGuide, and the same getCta_color() call. No new library calls are needed. On first launch the field is now written twice with the same value, once in onCreate and once in onResume, which is harmless. The method stays private, so onBackClicked, the back listener built with ClickDispatcher3(this, 0), and the way ActivityClickListener starts the activity are all unaffected. The view lookups, the binding, the analytics event and the missing-view exception stay as they are.

Here are two examples. Suppose the guide opens with nativeConnectGuide's CTA colour loaded, the user then visits the result screen, which sets a different colour, and then presses back. Today backgroundColor still holds the result screen's value after the guide resumes. With the change, onResume writes the guide's CTA colour back. Now suppose remoteConfig is null at onCreate and loads before the user leaves and returns. Today the field stays null. With the change, the next onResume writes the loaded CTA colour. In the reverse case the behaviour also matches creation: if the config or its entry disappears, resume writes null, the same value onCreate would write.

Three comments need updating. The header must say that both onCreate and onResume set the colour. The inline note in onCreate about "whichever screen was created last" becomes false, so it moves into the new method's doc in corrected form. onResume gets a short note explaining why it reapplies the colour.

A test should pin down three things. First, after onCreate and onResume, backgroundColor equals the nativeConnectGuide CTA colour. Second, if another value is written into the field and the activity is paused and resumed, the guide's colour is restored. Third, with remoteConfig null at creation and set before resume, the field ends up holding the loaded colour rather than null.

@@ -1,6 +1,7 @@
 /*
- * Shows a static connection guide screen with a back button. onCreate sets the shared
- * TemplateViewCustomized background colour from the nativeConnectGuide remote setting. It then
+ * Shows a static connection guide screen with a back button. onCreate and onResume both set the
+ * shared TemplateViewCustomized background colour from the nativeConnectGuide remote setting, so
+ * the guide's colour is restored whenever the screen comes back to the front. onCreate then
  * inflates the layout, checks each required child view in a fixed order, builds the binding, sets
  * the content view, logs an analytics event and attaches a listener to the back button. A missing
  * view makes onCreate throw and name that view's resource.
@@ -54,12 +55,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        RemoteScreenConfig value = ScreenMirroringController.remoteConfig;
-        RemoteDetailSettings nativeConnectGuide;
-        // Writes a static field shared with ConnectResultActivity, so whichever screen was created
-        // last decides the template colour. The value is null when the config or its
-        // nativeConnectGuide entry is missing.
-        TemplateViewCustomized.backgroundColor = (value == null || (nativeConnectGuide = value.nativeConnectGuide) == null) ? null : nativeConnectGuide.getCta_color();
+        // Applied before inflation so that anything built from the layout starts with the guide's
+        // colour; onResume applies it again on every return to this screen.
+        applyTemplateColor();
         View rootView = getLayoutInflater().inflate(R.layout.activity_connection_guide, null, false);
         // id of the view being looked up, reported when it is missing
         int id = R.id.backpress;
@@ -143,6 +141,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another screen, such as ConnectResultActivity, may have written the shared colour while
+        // this one was in the background, and the remote config may have arrived since onCreate.
+        applyTemplateColor();
     }
 
     /**
@@ -151,4 +152,16 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Writes the nativeConnectGuide CTA colour into the static TemplateViewCustomized field shared
+     * with ConnectResultActivity. The remote config is read afresh on each call, so a value that
+     * was missing at onCreate is picked up once it is available. The colour is null when the
+     * config or its nativeConnectGuide entry is missing.
+     */
+    private void applyTemplateColor() {
+        RemoteScreenConfig value = ScreenMirroringController.remoteConfig;
+        RemoteDetailSettings nativeConnectGuide;
+        TemplateViewCustomized.backgroundColor = (value == null || (nativeConnectGuide = value.nativeConnectGuide) == null) ? null : nativeConnectGuide.getCta_color();
+    }
 }
